The chart, chart editor and system dashboard URLs on the group home page each depend on a single source for the target name and type. The first two read only the group model, the dashboard only the page context. If that source is missing, the link points at no target, even when the other source knows it. The dashboard lookup also fails outright when there is an EM context without a page context. Each URL should keep its present preferred source, but use the other when the preferred one lacks a name or type. If neither supplies both, keep today's result, and the dashboard should still return a URL.

The three URL methods need the same two facts, a target name and a target type, and each gets them from one place. `getChartsURL` and `getEditChartsURL` fetch `emPageScope.groups_groupModel` and copy both values out of it. `getDashboardURL` asks `EMContext.getCurrentEMContext()` for its page context and copies them from there. All three start from empty strings, so when the source is absent the method carries on as if an empty target were a valid answer.

That produces a URL which is well formed and useless. The comment in `getChartsURL` says so itself: with no model the result ends in `type=&target=`. The same request may well have a page context that names the group, but nothing in the chart methods looks there. The reverse holds for the dashboard, which never considers the group model.

There is a second gap in the dashboard lookup. It checks `emContext` for null and then calls `getName()` on whatever `getPageContext()` returns. If that is null, the method throws a `NullPointerException`, although the class comment promises that a URL is always returned. Once the page context is one of two possible sources, a missing page context simply means that this source has no answer.

So I want each method to keep its own preference and gain the other source as a fallback. The order matters, because the model and the page context could in principle describe different targets, and a page that works today must keep linking to the same one. I therefore don't pick one global order for all three. `findTarget(true)` asks the model first for the two chart URLs, and `findTarget(false)` asks the page context first for the dashboard.

The obvious shortcut is to patch each value separately, filling in an empty name or an empty type from the other source. I reject that because it can pair a name from one target with a type from another, and such a link looks right while pointing at something that doesn't exist. The name and type only mean something together, so I carry them in a small `TargetRef` and accept or reject the pair as a unit. `isComplete()` demands that both are non-null and non-empty.

Another option is to repeat a fallback block in every method. The model lookup already stands twice, word for word, and a fallback would turn it into three copies of both lookups with one order reversed. Two small readers, `getModelTarget` and `getPageContextTarget`, with one method deciding between them, leave the URL methods with just the choice of order. Those methods keep their `targetName` and `targetType` locals, so the code that assembles the parameters needs no rework.

The second source is consulted only when the first is incomplete. If the model has both values, the chart methods never touch the page context, just as now. If the page context has both, the dashboard never evaluates the page scope expression. I prefer this to collecting both pairs up front, since I would have to check how either lookup behaves outside its usual page, and a healthy request has no reason to depend on that.

Take a request with no group model and a page context named `webfarm` of type `composite`. Today `getChartsURL` builds a string ending in `&ctxType=Groups&type=&target=`. With the fallback, `getModelTarget` returns `TargetRef.NONE`, which isn't complete, the page context pair is, and the string ends in `&ctxType=Groups&type=composite&target=webfarm`, assuming the encoder leaves plain letters alone. The chart editor gets `webfarm` as its `target` parameter instead of an empty one. When the model is present with both values, the page context is ignored and the string is what it is today, whatever the context says.

The half-filled case needs a decision. Suppose the model has the name `webfarm` and an empty type, and there is no page context. Today the chart string ends in `type=&target=webfarm`. Neither source is complete, so `findTarget` hands back the preferred pair unchanged and the string stays the same. If the page context does hold a full pair, that pair replaces the half-filled one entirely, including the name. If the model is absent and the page context is the half-filled one, the result is still two empty strings, again as today. I don't try to rank incomplete answers, because there is no good basis for it.

For the dashboard, take an EM context whose page context is null while the model holds `webfarm` and `composite`. At present the method throws before any URL is built. Afterwards it returns the dashboard URL for that group. With no model either, it returns the URL with empty values, which is already what happens when the EM context itself is null. The one assumption in all of this is that both sources mean the same group on these pages. The class is described as serving the group home page, so that is probably true, but a page that places these links under some other target deserves a look, because its context would now fill a chart link that used to be empty.

Three comments become false and have to change with the behaviour. The class comment says that an absent source leads to empty strings, which is now only the last resort. The remark in `getChartsURL` ties `type=&target=` to a missing model, when it now takes a missing target in both places. The dashboard comment, which says the page context is used rather than the model, becomes a statement about order. The paths, the parameter names and the public method signatures all stay put, so pages bound to these methods need no attention.

Tests should pin the order as much as the fallback. With two complete sources naming different targets, the chart URLs must follow the model and the dashboard must follow the page context. With only one complete source, all three must use it. A model with a name but no type, next to a complete page context, should yield both values from the context and never a mixture. Finally, a null page context must give a dashboard URL in both situations, with a model and without one.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs the group home page uses for its charts, the chart editor and the system
  * dashboard. The first two take the target name and type from the group model in page scope, and
- * the dashboard URL takes them from the current EM page context. When the source is absent, empty
- * strings are used, so a URL is always returned.
+ * the dashboard URL takes them from the current EM page context. When that source lacks a name or a
+ * type, the other one is used if it has both. Otherwise the first source's values are kept, or empty
+ * strings when it is absent, so a URL is always returned.
  */
 package oracle.sysman.core.view.groups;
 
@@ -32,6 +33,32 @@
 		}
 	}
 	
+	// Looks for the target in the group model and the page context, asking the second source only
+	// when the first lacks a name or a type. Both values always come from the same source.
+	private static TargetRef findTarget(boolean modelFirst)
+	{
+		TargetRef target = modelFirst ? getModelTarget() : getPageContextTarget();
+		if( target.isComplete() )
+		{
+			return target;
+		}
+		TargetRef other = modelFirst ? getPageContextTarget() : getModelTarget();
+		return other.isComplete() ? other : target;
+	}
+
+	private static TargetRef getModelTarget()
+	{
+		GroupModel groupModel = (GroupModel)EMObjectUtil.getEMObject("emPageScope.groups_groupModel");
+		return groupModel == null ? TargetRef.NONE : new TargetRef(groupModel.getTargetName(), groupModel.getTargetType());
+	}
+
+	private static TargetRef getPageContextTarget()
+	{
+		EMContext emContext = EMContext.getCurrentEMContext();
+		ContextObject pageContext = emContext == null ? null : emContext.getPageContext();
+		return pageContext == null ? TargetRef.NONE : new TargetRef(pageContext.getName(), pageContext.getType());
+	}
+
 	private static HttpServletRequest getRequest()
 	{
 		return AdfUtil.servletRequest();
@@ -39,17 +66,11 @@
 	
 	public String getChartsURL()
 	{
-		String targetType = "";
-		String targetName = "";
+		TargetRef target = findTarget(true);
+		String targetType = target.type;
+		String targetName = target.name;
 		
-		GroupModel groupModel = (GroupModel)EMObjectUtil.getEMObject("emPageScope.groups_groupModel");
-		if( groupModel != null )
-		{
-			targetName = groupModel.getTargetName();
-			targetType = groupModel.getTargetType();
-		}
-		
-		// Name and type are URL-encoded before they are concatenated. With no model the result
+		// Name and type are URL-encoded before they are concatenated. With neither source the result
 		// ends in "type=&target=".
 		String url = "/console/target/groups/view/charts?adfPage=true&event=Refresh&ctxType=Groups&type="+URLUtil.encode(targetType)+"&target="+URLUtil.encode(targetName);
 		
@@ -63,16 +84,9 @@
 
 	public String getEditChartsURL()
 	{
-		
-		String targetType = "";
-		String targetName = "";
-		
-		GroupModel groupModel = (GroupModel)EMObjectUtil.getEMObject("emPageScope.groups_groupModel");
-		if( groupModel != null )
-		{
-			targetName = groupModel.getTargetName();
-			targetType = groupModel.getTargetType();
-		}
+		TargetRef target = findTarget(true);
+		String targetType = target.type;
+		String targetName = target.name;
 		 
 		Map propMap = new HashMap();	
 		propMap.put("target", targetName);
@@ -98,17 +112,11 @@
 	
 	public String getDashboardURL()
 	{
-		String targetType = "";
-		String targetName = "";
-		// Uses the page context rather than the group model, and passes no events, only target,
+		// Asks the page context before the group model, and passes no events, only target,
 		// type and ctxType.
-		EMContext emContext = EMContext.getCurrentEMContext();
-		if(emContext != null)
-		{
-			ContextObject pageContext = emContext.getPageContext();
-			targetName = pageContext.getName();
-			targetType = pageContext.getType();
-		}
+		TargetRef target = findTarget(false);
+		String targetType = target.type;
+		String targetName = target.name;
 
 		 Map propMap = new HashMap();	
 		 propMap.put("target", targetName);
@@ -118,4 +126,23 @@
 	
 		return url;
 	}
+
+	// A target name and type that were read together from one source.
+	private static class TargetRef
+	{
+		static final TargetRef NONE = new TargetRef("", "");
+		final String name;
+		final String type;
+
+		TargetRef(String name, String type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+
+		boolean isComplete()
+		{
+			return name != null && name.length() > 0 && type != null && type.length() > 0;
+		}
+	}
 }
